Every envelope builder in MessageBuilder assembles its own descriptor line by line. The device-side builders each copy the same monitor fields and stamp messageType 1. The T809 status message repeats the whole T809 wrapping code. Today the copies happen to agree. But a new monitor field, or a change to how descriptors are stamped, has to be made in several places, and a missed one goes unnoticed. I want each kind of descriptor built in one place, so the builders cannot drift apart. Every envelope must keep exactly the fields, device number source and protocol it carries now.

Three device-side builders each build their own descriptor: buildDeviceMessage, buildLocationMessage and buildDeviceHeaderMessage. Each creates a fresh MsgDesc and sets the message ID. It then copies deviceId, monitorId and monitorName from a MonitorInfo, sets a device number and copies the monitorType. Finally it calls setMessageType(1). On the T809 side, buildT809Message sets the message ID and setMessageType(2) on a fresh descriptor. getT809StatusMsg then repeats those same lines around the 0x0D06 message it builds instead of reusing buildT809Message.

The current output is correct. The trouble is structural. The set of monitor fields a device envelope carries is defined three times, and the meaning of the literals 1 and 2 lives only in a class comment and one inline remark. If MonitorInfo grows a field the web side needs, each builder must be touched separately. The compiler gives no hint when one is forgotten. The T809 status message is a literal copy of buildT809Message, so it would silently keep the old shape if that method changed.

The builders are not identical, and that is what makes a naive merge dangerous. buildDeviceMessage and buildLocationMessage resolve the device number through resolveDeviceNumber, using the SIM card number and the stored device number. buildDeviceHeaderMessage deliberately uses monitorInfo.getDeviceNumber() as stored, without asking the registry. buildLocationMessage sets the protocol from locationInfo.getProtocolType(). buildDeviceHeaderMessage sets it from device.getDeviceType(). buildDeviceMessage sets none at all. A shared helper must leave all three of these choices with the callers.

So the helper I want takes the message ID, the MonitorInfo and an already chosen device number. It copies the common monitor fields, stamps the device message type and returns the descriptor. It does not touch the protocol. Passing the device number in keeps the registry lookup where it is today. I also do not pass the protocol in. The two protocol sources are getters whose return types I have not checked, and they may well differ. Leaving setProtocol in the two builders that call it avoids guessing a shared parameter type. It also keeps buildDeviceMessage free of any protocol, exactly as now.

For the T809 side, a small helper gives a descriptor with only the message ID and the T809 message type. buildT809Message uses it. getT809StatusMsg stops duplicating anything: it builds its 0x0D06 message with the bare head and hands it to buildT809Message(T809Message). Those are different-arity overloads from buildT809Message(Integer, Integer, T809MsgBody), so the call is unambiguous. The comment on getT809StatusMsg now says "in the same shape as" buildT809Message. It should instead say the message is wrapped by that method, because that becomes literally true.

The literals 1 and 2 become two private int constants with a short doc comment each. Their value is part of what the receiving side reads, so it must not change. Only the name is new. setMessageType is called today with an int literal. An int constant binds to the same overload whether the parameter is int or Integer, so nothing changes at the call.

I also considered a generic helper that creates the Message, sets the descriptor and sets the data in one go. But setData receives both T808Message and T809Message, and buildDeviceHeaderMessage leaves data unset on purpose. Building that helper would mean assuming setData's parameter type. The envelope creation is only three lines per builder, so I keep it inline and centralise only the descriptor, which is where the real duplication is.

The type of the message ID needs a moment's thought. buildDeviceHeaderMessage already passes an Integer to setMsgID, so an Integer helper parameter is safe on the setter side. The values come from T808MsgHead.getMsgID() and T809MsgHead.getMsgID(). Whether those return int or Integer, they convert to an Integer parameter by boxing or identity. Heads are filled with int literals such as 0x200 and 0x0D06 and with Integer arguments, so the getters are almost certainly one of those two.

buildDeviceHeaderMessage currently calls device.getMonitorInfo() five times. I read it once into a local and pass that to the helper. Device.getMonitorInfo() is probably a plain getter returning MonitorInfo, as the T808Device version clearly does in buildDeviceMessage. Then one read and five reads give the same values. The order of the setter calls on MsgDesc shifts slightly: protocol is now set after monitorType and monitorName rather than before them. Bean setters do not depend on each other, so the resulting descriptor is the same.

The order of work in buildDeviceMessage also moves a little: the registry lookup happens before the head's message ID is read rather than after. Both are reads. The only observable difference is which NullPointerException fires first when both the head and the monitor info are null, and in either order that call fails as it does today. A null MonitorInfo still throws a NullPointerException inside each builder, before the helper is reached, just as it does today.

Take two examples. Suppose a T808Device's monitor has SIM "S1" and stored device number "I1", and "S1" is not registered. buildDeviceMessage today resolves "I1" and sets messageType 1 with no protocol. With the helper it passes "I1" in and gets the same descriptor. Now suppose a Device whose stored device number is "D1" while the registry maps its SIM to a device numbered "D2". buildDeviceHeaderMessage(3337, device) today sets deviceNumber "D1". It still does, because this builder passes monitorInfo.getDeviceNumber() straight to the helper and never calls resolveDeviceNumber. Its protocol still comes from getDeviceType(), and its data stays unset.

For getT809StatusMsg, the result today is a Message whose desc has msgID 0x0D06 and messageType 2. Its data is a T809Message whose head carries only that ID and which has no body. Through buildT809Message the descriptor is built from statusMsg.getMsgHead().getMsgID(), which is 0x0D06, with messageType 2, and the data is the same statusMsg. The callers that forward it to the web client see no difference.

Nothing public is renamed or has its signature changed. The callers that build device messages, location and storm replies, header messages and T809 wrappers keep compiling and receive identical envelopes. The class comment gains one sentence saying the shared descriptor fields are filled in one place. The comments on buildLocationMessage and buildDeviceHeaderMessage stay true, since the protocol and device number differences they describe are preserved.

A test should pin down the fields each builder produces. buildDeviceMessage should resolve through a stubbed RegisterManager and set no protocol. buildLocationMessage should resolve and take the location's protocol type. buildDeviceHeaderMessage should use the stored device number even when the registry knows a different one, and take getDeviceType() as the protocol. Both T809 envelopes should carry messageType 2 and only the message ID. Asserting getT809StatusMsg against buildT809Message on an equivalent message would catch any future drift between them.

@@ -3,7 +3,8 @@
  * header with a T808 or T809 payload. Device-side builders copy monitor details from MonitorInfo
  * into the descriptor and set messageType 1. T809 builders set messageType 2 and only the message
  * ID. Device numbers are resolved through the shared RegisterManager, so those builders depend on
- * the registry's current contents.
+ * the registry's current contents. The monitor fields shared by the device-side descriptors are
+ * copied in one place, so every device builder fills the same set.
  */
 package com.zw.protocol.util;
 
@@ -33,6 +34,16 @@
 public class MessageBuilder {
 
     /**
+     * Message type stamped on device-side (T808) envelopes.
+     */
+    private static final int DEVICE_MESSAGE_TYPE = 1;
+
+    /**
+     * Message type stamped on platform-side (T809) envelopes.
+     */
+    private static final int T809_MESSAGE_TYPE = 2;
+
+    /**
      * Injected registry of connected devices, queried only by resolveDeviceNumber.
      */
     @Autowired
@@ -52,30 +63,18 @@
      * the registry rather than read directly from the monitor info.
      */
     public Message buildDeviceMessage(T808Message t808Message,T808Device device) {
+        MonitorInfo monitorInfo = device.getMonitorInfo();
+        String deviceNumer = resolveDeviceNumber(monitorInfo.getSimcardNumber(),monitorInfo.getDeviceNumber());
         Message message = new Message();
-        MsgDesc desc = new MsgDesc();
-        desc.setMsgID(t808Message.getMsgHead().getMsgID());
-        MonitorInfo monitorInfo = device.getMonitorInfo();
-        desc.setDeviceId(monitorInfo.getDeviceId());
-        desc.setMonitorId(monitorInfo.getMonitorId());
-        desc.setMonitorName(monitorInfo.getMonitorName());
-        String deviceNumer = resolveDeviceNumber(monitorInfo.getSimcardNumber(),monitorInfo.getDeviceNumber());
-        desc.setDeviceNumber(deviceNumer);
-        desc.setMonitorType(monitorInfo.getMonitorType());
-        // 1 marks a device-side (T808) envelope; the T809 builders use 2.
-        desc.setMessageType(1);
-        message.setDesc(desc);
+        message.setDesc(buildDeviceDesc(t808Message.getMsgHead().getMsgID(), monitorInfo, deviceNumer));
         message.setData(t808Message);
         return  message;
     }
 
     public Message buildT809Message(T809Message t809Message){
         Message message =new Message();
-        MsgDesc desc=new MsgDesc();
-        desc.setMsgID(t809Message.getMsgHead().getMsgID());
-        desc.setMessageType(2);
         message.setData(t809Message);
-        message.setDesc(desc);
+        message.setDesc(buildT809Desc(t809Message.getMsgHead().getMsgID()));
         return message;
     }
 
@@ -85,17 +84,10 @@
      */
     public Message buildLocationMessage(LocationInfo locationInfo,T808MsgHead t808MsgHead){
        Message message=new Message();
-       MsgDesc desc=new MsgDesc();
        MonitorInfo monitorInfo = locationInfo.getMonitorInfo();
-       desc.setMsgID(t808MsgHead.getMsgID());
-       desc.setDeviceId(monitorInfo.getDeviceId());
-       desc.setMonitorId(monitorInfo.getMonitorId());
-       desc.setMonitorName(monitorInfo.getMonitorName());
        String deviceNumer = resolveDeviceNumber(monitorInfo.getSimcardNumber(),monitorInfo.getDeviceNumber());
-       desc.setDeviceNumber(deviceNumer);
-       desc.setMonitorType(monitorInfo.getMonitorType());
+       MsgDesc desc = buildDeviceDesc(t808MsgHead.getMsgID(), monitorInfo, deviceNumer);
        desc.setProtocol(locationInfo.getProtocolType());
-       desc.setMessageType(1);
        message.setDesc(desc);
        T808Message t808Message =new T808Message();
        t808Message.setMsgBody(locationInfo);
@@ -152,16 +144,10 @@
      * protocol from the device type.
      */
     public Message buildDeviceHeaderMessage(Integer msgID, Device device) {
+        MonitorInfo monitorInfo = device.getMonitorInfo();
         Message message = new Message();
-        MsgDesc desc = new MsgDesc();
-        desc.setMsgID(msgID);
-        desc.setDeviceId(device.getMonitorInfo().getDeviceId());
-        desc.setMonitorId(device.getMonitorInfo().getMonitorId());
-        desc.setDeviceNumber(device.getMonitorInfo().getDeviceNumber());
+        MsgDesc desc = buildDeviceDesc(msgID, monitorInfo, monitorInfo.getDeviceNumber());
         desc.setProtocol(device.getDeviceType());
-        desc.setMonitorType(device.getMonitorInfo().getMonitorType());
-        desc.setMonitorName(device.getMonitorInfo().getMonitorName());
-        desc.setMessageType(1);
         message.setDesc(desc);
         return message;
     }
@@ -174,20 +160,14 @@
 
     /**
      * Produces a T809 envelope for message 0x0D06 with only the message ID set in the head and no
-     * body, in the same shape as buildT809Message(T809Message).
+     * body, wrapped by buildT809Message(T809Message).
      */
     public Message getT809StatusMsg(){
         T809Message statusMsg = new T809Message();
         T809MsgHead head = new T809MsgHead();
         head.setMsgID(0x0D06);
         statusMsg.setMsgHead(head);
-        Message message = new Message();
-        MsgDesc desc = new MsgDesc();
-        desc.setMsgID(statusMsg.getMsgHead().getMsgID());
-        desc.setMessageType(2);
-        message.setData(statusMsg);
-        message.setDesc(desc);
-        return message;
+        return buildT809Message(statusMsg);
     }
 
     /**
@@ -209,6 +189,34 @@
      */
     public T809Message buildT809Message(Integer msgID, Integer msgGNSSCenterId, T809MsgBody body) {
         return buildT809MessageWithBody(msgID, msgGNSSCenterId, body);
+    }
+
+    /**
+     * Starts a device-side descriptor: copies the monitor details shared by every device builder
+     * and marks it as a device-side envelope. The device number is taken as given, so each caller
+     * decides whether it comes from the registry or straight from MonitorInfo. The protocol is
+     * left for the caller to set.
+     */
+    private MsgDesc buildDeviceDesc(Integer msgID, MonitorInfo monitorInfo, String deviceNumber) {
+        MsgDesc desc = new MsgDesc();
+        desc.setMsgID(msgID);
+        desc.setDeviceId(monitorInfo.getDeviceId());
+        desc.setMonitorId(monitorInfo.getMonitorId());
+        desc.setMonitorName(monitorInfo.getMonitorName());
+        desc.setDeviceNumber(deviceNumber);
+        desc.setMonitorType(monitorInfo.getMonitorType());
+        desc.setMessageType(DEVICE_MESSAGE_TYPE);
+        return desc;
+    }
+
+    /**
+     * Descriptor for a T809 envelope: only the message ID and the T809 message type are set.
+     */
+    private MsgDesc buildT809Desc(Integer msgID) {
+        MsgDesc desc = new MsgDesc();
+        desc.setMsgID(msgID);
+        desc.setMessageType(T809_MESSAGE_TYPE);
+        return desc;
     }
 
     /**
